The about screen treats its own page as a dead end. Tapping any link in about.html leaves the in-app page: bundled pages get handed to the system instead of showing in place. Back always closes the screen rather than returning to the previous page. Rotating the device reloads the first page. The bottom bar's external link crashes the app if no installed app can open its URI.

The about screen should behave like a small in-app help browser. Bundled pages open inside it, Back steps through them, and rotation keeps the current page. Every external link opens in another app or is quietly ignored, never crashing.

Right now onCreate finds the WebView, loads file:///android_asset/about.html, and makes the background transparent. Nothing else is configured on the view. No WebViewClient is set, so the WebView does not decide about clicked links itself. It passes each navigation to the system as a view request. For a link to a web page that is roughly acceptable. For a link between bundled pages it is wrong: an asset URL means nothing to another app. Even an in-page anchor on about.html probably gets treated as a navigation and handed out.

Back is the second gap. The activity has no back handling, so Back always finishes it. Once bundled pages can be opened in place, that becomes a real problem: the user reads a second page, presses Back, and lands on the previous screen of the app instead of the about page they came from.

Third, onCreate calls loadUrl unconditionally and ignores savedInstanceState. A rotation recreates the activity, so the user is sent back to the top of about.html and any page history is lost.

The fourth problem is in the Setting icon's listener. It builds an ACTION_VIEW intent from R.string.uri_app_ourapps and calls startActivity directly. If no installed app can handle that URI, startActivity throws ActivityNotFoundException and the whole app goes down. Page links sent to other apps will need the same protection, so the fix belongs in one shared place rather than in two copies.

My plan is to keep the WebView in a field, mWebView, and give it a private inner WebViewClient. Its shouldOverrideUrlLoading checks whether the URL starts with the asset prefix file:///android_asset/. If it does, it returns false and the WebView loads the page itself. Otherwise it hands Uri.parse(url) to a new private helper, openExternal, and returns true so the WebView does not try as well. I will hold the prefix in a constant and build the about page URL from it, so the two cannot drift apart.

I considered an allow-list of schemes, such as http, https and mailto. I decided against it. The page is static and ships with the app, so there is no reason to limit where its links may go. The only rule that matters is "ours" against "someone else's", and the asset prefix expresses that exactly. I also considered turning on JavaScript or a JavaScript interface so the page could call back into the activity. That goes well beyond what is needed and changes what the page may do, so I am leaving WebView settings alone.

openExternal takes over the ACTION_VIEW logic the Setting listener has today. It builds the intent, sets the data and starts the activity inside a try block, catching ActivityNotFoundException. On failure it does nothing and the user stays on the about screen. I thought about showing a message. The layout and strings belong to resources this class does not define, though, and silently staying put is far better than the current crash. The Setting listener then becomes a single call to openExternal with the same parsed string resource. Its behaviour when an app exists is unchanged: the same intent action, the same data, the system still picks the handler, and the screen is not finished. Its comment gets a note that an unhandled URI is ignored. The header comment of the class also needs to mention the new link handling.

For Back I override onBackPressed. If mWebView.canGoBack() is true it calls goBack; otherwise it defers to super, which finishes the activity as before. On the first page there is no history, so Back behaves exactly as it does now. The Home and Favorite icons still finish the activity explicitly, and Information still starts MoreActivity on top of it. Those paths are untouched.

For rotation I override onSaveInstanceState to call mWebView.saveState(outState) after super. In onCreate, the WebView client is set first. Then loadUrl(ABOUT_PAGE) runs only when savedInstanceState is null or restoreState returns null. That null return covers a bundle saved before this change or one that holds no WebView history, so the page is never left blank. The transparent background is still applied afterwards in either case. menuBarBottom still runs after setContentView, so its lookups are unaffected.

Two examples make the difference concrete. Suppose the user taps a link to file:///android_asset/about.html#history. Today that URL is handed to the system, and the user probably sees a chooser or an error rather than the section. With the new client, the URL starts with the asset prefix, shouldOverrideUrlLoading returns false, and the WebView scrolls within the page. Back then returns to the previous position instead of closing the screen. Now suppose the user taps a mailto link on a device with no mail app. Today, with no client set, the outcome is left to WebView's default handling. With the new client, the prefix check fails, openExternal starts an ACTION_VIEW intent, catches ActivityNotFoundException, and the about page stays as it was. The same path turns a Setting tap on a device with nothing to open uri_app_ourapps from a crash into a no-op.

A few edge cases remain. A bundled link pointing at a missing asset stays inside the WebView and shows its normal error page, which is fine for content the app ships itself. The first loadUrl does not go through shouldOverrideUrlLoading, so the initial page always loads. Intent filters, string resources and the class name stay the same, so MoreActivity's explicit intent for AboutActivity and the existing test that checks its component class name are unaffected.

A test should pin down the classification and the fallbacks. A file:///android_asset/ URL should make shouldOverrideUrlLoading return false, and any other URL should make it return true. With no matching app, a Setting tap should neither throw nor finish the activity. When the WebView has history, onBackPressed should call goBack instead of finishing. Without history it should finish.

@@ -1,10 +1,12 @@
 /*
- * Shows a static about page from the app's bundled assets in a WebView and wires the bottom
+ * Shows a static about page from the app's bundled assets in a WebView, keeping links between
+ * bundled pages inside it and handing other links to external apps, and wires the bottom
  * navigation bar icons to other screens, the search UI or an external link.
  */
 package com.galdelin.apps.learn;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -13,9 +15,16 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 public class AboutActivity extends Activity {
+
+	// Pages under this prefix are bundled with the app and stay inside the WebView.
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+	private static final String ABOUT_PAGE = ASSET_PREFIX + "about.html";
+
+	private WebView mWebView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -24,11 +33,16 @@
         //Set display
         setContentView(R.layout.about);
                 
-        WebView myWebView = (WebView) findViewById(R.id.webview);
+        mWebView = (WebView) findViewById(R.id.webview);
+        // Decides per link whether it stays in the page or goes to another app.
+        mWebView.setWebViewClient(new AboutWebViewClient());
         // The page ships inside the APK's assets folder, so it loads without network access.
-        myWebView.loadUrl("file:///android_asset/about.html");
+        // After a configuration change, the saved history brings back the page the user was on.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(ABOUT_PAGE);
+        }
         // A transparent page lets the layout background show through.
-        myWebView.setBackgroundColor(Color.TRANSPARENT);
+        mWebView.setBackgroundColor(Color.TRANSPARENT);
                         
         // Runs after setContentView, because it looks up the bar's icons in the inflated layout.
         menuBarBottom();
@@ -41,8 +55,53 @@
 		// 16-bit default.
 		getWindow().setFormat(PixelFormat.RGBA_8888);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so a rotation does not send the user back to the first page.
+		mWebView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through pages opened from the about page before it leaves the screen.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	
 	
+	/**
+	 * Hands a link to whichever app handles it; does nothing if no installed app can.
+	 */
+	private void openExternal(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can open this link; stay on the current screen instead of crashing.
+		}
+	}
+
+	/**
+	 * Keeps bundled pages in the WebView and sends every other link to an external app.
+	 */
+	private class AboutWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith(ASSET_PREFIX)) {
+				return false;
+			}
+			openExternal(Uri.parse(url));
+			return true;
+		}
+	}
+
 	/**
 	 * bottom menu navigation
 	 */
@@ -74,13 +133,11 @@
 		// Setting
 		ImageView imageViewSetting = (ImageView)findViewById(R.id.bSetting);
 		// Opens whatever URI the string resource holds with ACTION_VIEW, letting the system pick
-		// the handling app.
+		// the handling app; if none is installed, the tap is ignored.
 		imageViewSetting.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-            	Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(getString(R.string.uri_app_ourapps)));
-                startActivity(intent);
+            	openExternal(Uri.parse(getString(R.string.uri_app_ourapps)));
             }
 
         });
